Category IDs and currency codes read from XML keep any whitespace around them. A request whose id or currency element is pretty-printed or hand-indented, such as an id of "cat-17" written on its own indented line, arrives with newlines and spaces attached. That value then fails to match the real category or currency wherever it is compared or looked up, with no error. These two elements should be read as plain tokens, without that surrounding whitespace. Free-text elements such as name, description and the raw list strings must keep their text exactly as sent.

Every property here is a plain String bound through an annotated getter with @XmlElement and no adapter. JAXB therefore hands the setter the element's full character content, whitespace included. For most elements that is right: a description or name can legitimately contain leading spaces or line breaks, and the class comment says the raw list strings are neither split nor checked. The id and currency elements are different. They are identifiers. Other code compares them by exact string equality, and the program probably uses the ID as a lookup key for category values. A few stray characters from formatting make such a lookup miss.

Here is a concrete input. Today, an id element written as a newline, four spaces, "cat-17", a newline and two spaces gives getId() that whole string, eight characters of padding around the six that matter. A currency element " USD " comes back as " USD ". Once JAXB collapses these elements on input, the same documents give "cat-17" and "USD". An element that is already clean, like "cat-17", comes through unchanged either way.

JAXB already ships the right tool: CollapsedStringAdapter from javax.xml.bind.annotation.adapters. Its unmarshal side trims leading and trailing whitespace and turns inner runs of whitespace into a single space, which is the xs:token rule. Its marshal side returns the string untouched, so what we write out does not change. It maps null to null, so a missing element still leaves the field null, as the class comment promises. Adding it with @XmlJavaTypeAdapter next to the existing @XmlElement on getId and getCurrency keeps the element names, namespaces and the schema-level type unchanged. The wire format stays the same, and only the handling of incoming padding changes.

I considered trimming inside setId and setCurrency instead. That would also catch values set from Java code, but it contradicts the documented contract that setters store the value as given. It would also quietly change results for any caller that sets a value on purpose and reads it back. Callers construct categories and call the setters directly, so that contract matters. Keeping the normalisation at the XML boundary fixes the actual source of the padding and leaves programmatic use alone. I also rejected NormalizedStringAdapter, because it only replaces line breaks and tabs with spaces and does not trim, which still leaves " USD " broken.

I deliberately leave access, applicableIds and displayList without the adapter even though some of them look token-like. The class treats them as opaque raw strings. Collapsing inner whitespace in a list that may be newline- or space-delimited could change how a downstream parser splits it. Name and description are free text and must keep their exact content.

Edge cases: an empty element like an empty id tag still yields an empty string, not null, because the adapter collapses "" to "". An id with inner whitespace such as "a  b" becomes "a b". For a real identifier that is acceptable and matches how a schema token would be read. Null from an absent element stays null. Marshalling a category whose ID was set with padding from Java still writes the padding out, because the adapter's marshal side is a pass-through. That is consistent with setters storing values as given.

Four comments have to change. The field comment that explains how JAXB fills the fields should say that id and currency are collapsed on input while everything else is kept verbatim. The setter comment should say that the collapsing happens only when reading XML, so a value passed to a setter directly is still stored unchanged. The getter Javadoc for id and currency should mention the trimming too, so nobody wonders why a padded document produces a clean value. Two imports are needed for the adapter and the annotation.

A test should unmarshal a customCategory document whose id and currency are surrounded by newlines and spaces and assert that getId() and getCurrency() return the bare values. The same document's description should contain leading spaces, and the test should assert that they survive. Another case should check that a missing currency element still gives null. A round trip should show that marshalling a clean category produces the same id and currency text as before.

@@ -4,6 +4,8 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * XML representation of a custom category.
@@ -14,6 +16,11 @@
      * Fields are never mapped directly. JAXB reads and writes them through the annotated getters
      * and setters, so the XML element names come from those annotations, not from these field
      * names. Any element missing from the input leaves its field null.
+     *
+     * The id and currency elements are tokens: when JAXB reads them from XML, leading and
+     * trailing whitespace is removed and inner runs of whitespace become a single space, so
+     * pretty-printed input still yields the bare value. Every other element keeps its text
+     * exactly as it appears in the input.
      */
     private String _id;
     private String _currency;
@@ -31,15 +38,20 @@
     /**
      * Category ID.
      *
+     * Whitespace around the ID in the XML input is removed when it is read.
+     *
      * @return Id of the category.
      */
     @XmlElement(name = "id", namespace = "")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public String getId() {
         return _id;
     }
 
     /**
-     * Setters store the value as given, null included, with no validation. No equals or hashCode
+     * Setters store the value as given, null included, with no validation. Whitespace
+     * collapsing of id and currency happens only when JAXB reads XML; a value passed here
+     * directly is kept unchanged and is written out unchanged. No equals or hashCode
      * is defined, so two categories with the same ID are still distinct in sets and maps.
      */
     public void setId(String value) {
@@ -49,9 +61,12 @@
     /**
      * Currency of the category.
      *
+     * Whitespace around the currency in the XML input is removed when it is read.
+     *
      * @return Currency of the category.
      */
     @XmlElement(name = "currency", namespace = "")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public String getCurrency() {
         return _currency;
     }
